Every tool button on the editor's main screen is handled in one long chain of id checks inside the click handler. Each tool's dispatch id, analytics names, extra click event and "seen" preference flag are scattered through those branches. Adding a tool means editing the item arrays and finding the right spot in the chain, and a forgotten branch only shows up as a crash when someone taps the button. I want each tool's click behaviour described once, in one readable place. A submenu entry with no handler should fail as soon as the screen is built. What each click sends, clears and dispatches must stay exactly as it is today.

Today onClick has two jobs. The back, save, beauty and editor ids do structural work: they cancel, send the save message, or swap the submenu array and redraw both adapters. Every other id is a tool button, and its branch does the same few things each time. It fills in some of functionName, typeName, beautyName and editName and sets dispatchId. Sometimes it fires an EventCollector event, and sometimes it clears an AppPreference boolean. After the chain, the shared tail calls dispatchItem and sends one EventUtil event for each non-empty name.

About twenty of those branches differ only in their constants. For example, teethwhiten sets function "teethwhiten", beauty "teethwhite", dispatch 17 and clears "teethwhite_item_new_value_219". Facewhiten sets "facewhiten", "facewhite", dispatch 6 and fires "btnLighten". The data is buried in control flow, so nothing connects a tool's entry in beautyItems or editItems to its click behaviour. If a new OptionItem is added to editItems and its branch is forgotten, the adapter still binds it and sets its view id. The first tap then falls to the final else and throws "onClick Not find View". That crash can sit unnoticed until someone taps that one button.

I want a small table from view id to a description of the click: the dispatch id, the three analytics names a tool can carry, an optional EventCollector event name, and an optional preference key to clear. Each registration becomes one chained line, for example register(R.id.editor_button_teethwhiten, 17).function("teethwhiten").beauty("teethwhite").clearsPreference("teethwhite_item_new_value_219"). For the keys I use SparseArray, the usual Android map for int keys. It only needs an import from android.util, next to Log. A HashMap<Integer, ...> would also work, but it boxes every id.

Not everything goes into the table. Back and save return early, and each sends only its own EventCollector event, not the shared analytics events. Beauty and editor change selectedIndex and submenuItems, notify adapters, scroll, and toggle onekeyButton. These stay as explicit branches. Filter and stamp also stay explicit. Filter calls EventCollector.onEvent with context rather than config.appContext, which is the only such call. Stamp has the eventArgs block that builds a map and logs. Forcing those quirks into the table would need fields used by a single entry each, so the table covers the uniform cases and the odd ones keep their code.

I considered hanging the behaviour off OptionItem instead, since that already pairs a view id with resources. That does not cover everything. The one-key button is a standalone MainItem, and reshape, eyecircle, fleckerremove, facecolor, eyebag and deblemish are in neither array but still have branches, so onClick can be reached with their ids from elsewhere in the layout. A separate table keyed by id covers all of them, and OptionItem stays as the adapters use it.

Order of side effects matters for analytics, so I checked it carefully. In every tool branch, the EventCollector call or the preference write happens inside the branch, before the shared dispatchItem and the EventUtil events. No branch does both an EventCollector call and a preference write, so handling the event before the preference in the new branch reorders nothing. The new branch copies the names and dispatch id into the same locals and fires the optional event and preference write. It then falls into the untouched tail: needDispatch is still true, so dispatchItem(dispatchId) runs, followed by the function, type, beauty and edit events in that order. Table entries never set typeName, matching today, where only beauty, editor, filter and stamp set it.

Null is the "absent" marker for the names. TextUtils.isEmpty treats null as empty, just as the current code treats its null initial values. So a tool like eyebag, with dispatch 97 and nothing else, still sends no EventUtil events. Facecolor keeps dispatch 14, the same value facesoften uses, and sends only "btnFoundation". I copy these values rather than tidying them, because handleConfirm and the analytics backend depend on them.

The lookup goes in the final else, so the chain tries the structural ids, then filter and stamp, then the table. All ids are distinct, so branch order never decided anything and moving the tools to the end is safe. An id that is in neither the chain nor the table throws the same RuntimeException with the same "onClick Not find View: " message as before.

The second goal is the early check. After filling the table, the registration method walks beautyItems and editItems and throws a RuntimeException if any item's viewId has no entry. The method runs first in initViews2, which both constructors call, so the table is complete before any view gets a click listener. The field initialisers for the arrays and the SparseArray have also run by then, because instance fields are initialised before the constructor body. With the present arrays every entry is registered. The seven beauty items are facesoften, teethwhiten, brighteyes, thinofwing, facewhiten, facetrim and enlargeeyes, and the six edit items are frame, particle, graffiti, text, crop and rotate. So the check never fires, and constructing the view behaves as it does now. It only matters when someone later adds an item without a handler.

optionItems is left out of that check on purpose. Its beauty and editor ids are structural and its filter and stamp ids have explicit branches, so none of them belong in the table.

Two example taps show that behaviour is unchanged. Tapping brighteyes today writes false to "eyebright_item_new_value_219", dispatches 9, and sends editpage_item_click with function "brighteyes" and editpage_item_action_click with beauty "brighteye". With the table, the entry gives dispatch 9, function "brighteyes", beauty "brighteye" and that same key, so the same preference write, dispatch and two events happen in the same order. Tapping frame today fires EventCollector "noCrop", dispatches 16 and sends edits "frame". The table entry carries collect("noCrop") and edit("frame") with 16, so the result matches.

Comments need updating in a few places. The comment at the top of onClick says each known id either switches the submenu or sets values, and unknown ids throw. It should now say that tool buttons are resolved through the table. The comment on the final else should say that an id missing from both the chain and the table throws. The comment before needDispatch, saying only beauty and editor skip dispatch, stays true. The filter comment, saying filter and sticker dispatch like the submenu items, also stays true.

A test should pin down the mapping rather than the mechanism. For every id in the table, a click should produce the expected dispatch id and the expected set of EventUtil names. The ids worth asserting directly are the irregular ones: onekeybeauty with beauty "onekeybeauty", text with edits "font", and facecolor with 14. Another case builds the view with an editItems entry that has no registration and expects construction to throw. A click with an unregistered id should still throw with the "onClick Not find View" prefix.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +91,50 @@
             this.viewId = viewId;
             this.imageRes = imageRes;
             this.textRes = textRes;
+        }
+    }
+
+    /**
+     * What a tool button does when clicked: the id passed to handleConfirm, the analytics names
+     * sent after it, an optional EventCollector event sent before it and an optional preference
+     * flag cleared before it. A null name or event means nothing is sent for it. The setters return
+     * the action so each registration fits on one line.
+     */
+    static class ItemAction {
+        final int dispatchId;
+        String functionName;
+        String beautyName;
+        String editName;
+        String collectorEvent;
+        String seenPreferenceKey;
+
+        ItemAction(int dispatchId) {
+            this.dispatchId = dispatchId;
+        }
+
+        ItemAction function(String name) {
+            this.functionName = name;
+            return this;
+        }
+
+        ItemAction beauty(String name) {
+            this.beautyName = name;
+            return this;
+        }
+
+        ItemAction edit(String name) {
+            this.editName = name;
+            return this;
+        }
+
+        ItemAction collect(String event) {
+            this.collectorEvent = event;
+            return this;
+        }
+
+        ItemAction clearsPreference(String key) {
+            this.seenPreferenceKey = key;
+            return this;
         }
     }
 
@@ -123,6 +168,59 @@
     };
 
     /**
+     * Click behaviour of every tool button that onClick handles through the table, keyed by view
+     * id. Back, save, the beauty and editor switches, filter and sticker keep their own branches.
+     */
+    private final SparseArray<ItemAction> itemActions = new SparseArray<>();
+
+    private ItemAction register(int viewId, int dispatchId) {
+        ItemAction action = new ItemAction(dispatchId);
+        itemActions.put(viewId, action);
+        return action;
+    }
+
+    /**
+     * Fills itemActions, then checks that every beauty and edit submenu item has an entry, so a
+     * missing one fails while the screen is built instead of on its first tap.
+     */
+    private void registerItemActions() {
+        // Beauty tools, including the one-key button and tools that are not in beautyItems.
+        register(R.id.editor_button_onkeybeauty, 24).function("onkeybeauty").beauty("onekeybeauty").collect("onKeyBeautify");
+        register(R.id.editor_button_facesoften, 14).function("facesoft").beauty("facesoft").collect("btnSmooth");
+        register(R.id.editor_button_reshape, 25).function("reshape").beauty("reshape");
+        register(R.id.editor_button_teethwhiten, 17).function("teethwhiten").beauty("teethwhite").clearsPreference("teethwhite_item_new_value_219");
+        register(R.id.editor_button_brighteyes, 9).function("brighteyes").beauty("brighteye").clearsPreference("eyebright_item_new_value_219");
+        register(R.id.editor_button_thinofwing, 19).function("thinofwing").beauty("thinofwing").clearsPreference("thinofwing_item_new_value_220_");
+        register(R.id.editor_button_facewhiten, 6).function("facewhiten").beauty("facewhite").collect("btnLighten");
+        register(R.id.editor_button_facetrim, 7).function("facetrim").beauty("facetrim").collect("btnSlim");
+        register(R.id.editor_button_enlargeeyes, 8).function("enlargeeyes").beauty("enlargeeyes").collect("btnBigEye");
+        register(R.id.editor_button_eyecircle, 10).function("eyecircle").beauty("eyecircle");
+        register(R.id.editor_button_fleckerremove, 18).function("fleckerremove").beauty("fleckerremove").clearsPreference("fleckerremove_item_new_value_220_");
+        register(R.id.editor_button_facecolor, 14).collect("btnFoundation");
+        register(R.id.editor_button_eyebag, 97);
+        register(R.id.editor_button_deblemish, 98).collect("btnDotsFix");
+
+        // Edit tools.
+        register(R.id.editor_button_frame, 16).edit("frame").collect("noCrop");
+        register(R.id.editor_button_particle, 23).edit("particle");
+        register(R.id.editor_button_graffiti, 22).edit("graffiti");
+        register(R.id.editor_button_text, 21).edit("font");
+        register(R.id.editor_button_crop, 5).edit("crop");
+        register(R.id.editor_button_rotate, 20).edit("rotate");
+
+        requireActions(beautyItems);
+        requireActions(editItems);
+    }
+
+    private void requireActions(OptionItem[] items) {
+        for (OptionItem item : items) {
+            if (itemActions.get(item.viewId) == null) {
+                throw new RuntimeException("No click action registered for submenu item: " + item.viewId);
+            }
+        }
+    }
+
+    /**
      * Makes both panels visible again after hidePanels.
      */
     public void initViews() {
@@ -135,6 +233,8 @@
      * views inside it, and the top panel is emptied so only the main top layout ends up in it.
      */
     private void initViews2() {
+        // The click table must be complete before any view gets this class as its listener.
+        registerItemActions();
         topPanel.removeAllViews();
         inflate(getContext(), R.layout.editor_panel_main_bottom, bottomPanel);
         adjustPanelHeights();
@@ -496,8 +596,9 @@
         int dispatchId = 0;
         // switching the main option only refreshes the submenu, nothing is dispatched
         boolean needDispatch = true;
-        // Each known id either switches the submenu or sets a dispatch id and names for analytics;
-        // unknown ids throw.
+        // Back, save and the beauty and editor switches are handled directly; filter and sticker
+        // have their own branches, and every other tool button takes its dispatch id and analytics
+        // names from itemActions. Unknown ids throw.
         int viewId = view.getId();
         if (viewId == R.id.editor_button_back) {
             EventCollector.onEvent(config.appContext, "btnHome");
@@ -545,89 +646,6 @@
             if (onekeyButton != null) {
                 onekeyButton.setVisibility(View.GONE);
             }
-        } else if (viewId == R.id.editor_button_onkeybeauty) {
-            functionName = "onkeybeauty";
-            beautyName = "onekeybeauty";
-            dispatchId = 24;
-            EventCollector.onEvent(config.appContext, "onKeyBeautify");
-        } else if (viewId == R.id.editor_button_facesoften) {
-            functionName = "facesoft";
-            beautyName = "facesoft";
-            dispatchId = 14;
-            EventCollector.onEvent(config.appContext, "btnSmooth");
-        } else if (viewId == R.id.editor_button_reshape) {
-            functionName = "reshape";
-            beautyName = "reshape";
-            dispatchId = 25;
-        } else if (viewId == R.id.editor_button_teethwhiten) {
-            functionName = "teethwhiten";
-            beautyName = "teethwhite";
-            dispatchId = 17;
-            // Clears this item's stored preference flag when it is opened.
-            AppPreference.getInstance(getContext()).putBoolean("teethwhite_item_new_value_219", false);
-        } else if (viewId == R.id.editor_button_brighteyes) {
-
-            functionName = "brighteyes";
-            beautyName = "brighteye";
-            dispatchId = 9;
-            AppPreference.getInstance(getContext()).putBoolean("eyebright_item_new_value_219", false);
-        } else if (viewId == R.id.editor_button_thinofwing) {
-            beautyName = "thinofwing";
-            dispatchId = 19;
-            AppPreference.getInstance(getContext()).putBoolean("thinofwing_item_new_value_220_", false);
-            functionName = "thinofwing";
-        } else if (viewId == R.id.editor_button_facewhiten) {
-            functionName = "facewhiten";
-            beautyName = "facewhite";
-            dispatchId = 6;
-            EventCollector.onEvent(config.appContext, "btnLighten");
-        } else if (viewId == R.id.editor_button_facetrim) {
-            functionName = "facetrim";
-            beautyName = "facetrim";
-            dispatchId = 7;
-            EventCollector.onEvent(config.appContext, "btnSlim");
-        } else if (viewId == R.id.editor_button_enlargeeyes) {
-
-            EventCollector.onEvent(config.appContext, "btnBigEye");
-            functionName = "enlargeeyes";
-            beautyName = "enlargeeyes";
-            dispatchId= 8;
-        } else if (viewId == R.id.editor_button_eyecircle) {
-            functionName = "eyecircle";
-            beautyName = "eyecircle";
-            dispatchId = 10;
-        } else if (viewId == R.id.editor_button_fleckerremove) {
-            functionName = "fleckerremove";
-            beautyName = "fleckerremove";
-            dispatchId = 18;
-            AppPreference.getInstance(getContext()).putBoolean("fleckerremove_item_new_value_220_", false);
-        } else if (viewId == R.id.editor_button_facecolor) {
-            EventCollector.onEvent(config.appContext, "btnFoundation");
-            dispatchId = 14;
-        } else if (viewId == R.id.editor_button_eyebag) {
-            dispatchId = 97;
-        } else if (viewId == R.id.editor_button_deblemish) {
-            EventCollector.onEvent(config.appContext, "btnDotsFix");
-            dispatchId = 98;
-        } else if (viewId == R.id.editor_button_frame) {
-            dispatchId = 16;
-            EventCollector.onEvent(config.appContext, "noCrop");
-            editName = "frame";
-        } else if (viewId == R.id.editor_button_particle) {
-            dispatchId = 23;
-            editName = "particle";
-        } else if (viewId == R.id.editor_button_graffiti) {
-            dispatchId = 22;
-            editName = "graffiti";
-        } else if (viewId == R.id.editor_button_text) {
-            dispatchId = 21;
-            editName = "font";
-        } else if (viewId == R.id.editor_button_crop) {
-            dispatchId = 5;
-            editName = "crop";
-        } else if (viewId == R.id.editor_button_rotate) {
-            dispatchId = 20;
-            editName = "rotate";
         } else if (viewId == R.id.editor_button_filter) {
             // The filter and sticker options do not change selectedIndex or the submenu; they
             // dispatch like the submenu items.
@@ -649,9 +667,23 @@
                 Log.d("tp_onevent", "onBtnStamp " + eventArgs);
             }
         } else {
-            // Any view that reaches onClick must have one of the ids above; otherwise the click
-            // throws.
-            throw new RuntimeException("onClick Not find View: " + view);
+            // Every other tool button is looked up in itemActions; a view whose id is neither
+            // above nor registered makes the click throw.
+            ItemAction action = itemActions.get(viewId);
+            if (action == null) {
+                throw new RuntimeException("onClick Not find View: " + view);
+            }
+            functionName = action.functionName;
+            beautyName = action.beautyName;
+            editName = action.editName;
+            dispatchId = action.dispatchId;
+            if (action.collectorEvent != null) {
+                EventCollector.onEvent(config.appContext, action.collectorEvent);
+            }
+            // Clears this item's stored preference flag when it is opened.
+            if (action.seenPreferenceKey != null) {
+                AppPreference.getInstance(getContext()).putBoolean(action.seenPreferenceKey, false);
+            }
         }
         // Only the beauty and editor switches skip this, so every other branch reaches
         // handleConfirm with its dispatch id.
